Review text goes wrong when a text entry (type "3") carries no url. Reading the first text of such a list crashes with a null pointer exception. Reading all the text of the same list puts the literal word "null" into the result, and the variant with the "无" fallback passes that word on as if the reviewer had written it. An entry without a url should count as empty text in all three helpers: no crash, and no stray "null" on screen. Lists whose text entries all have a url must read exactly as they do today.

The text of a review lives in the url field of its type "3" entries, and that field is nullable: contText() has to write this[0].url!! to get a plain string out of it. The helpers disagree about what a missing value means. contText() treats it as impossible and throws, while allContText() folds with a + b.url, and Kotlin's string concatenation turns a null operand into the four letters "null". Neither is a sensible answer to "what text does this review have".

A concrete case is a list with two type "3" entries, the first with url "good" and the second with url null. Today contText() gives "good", but allContText() gives "goodnull". With the new code contText() still gives "good" and allContText() gives "good" as well. Swap the two entries and today contText() throws on the null, while allContText() gives "nullgood"; afterwards they give "" and "good".

The quieter failure is in allContTextOrNone(). A list whose only type "3" entry has no url folds to "null", a non-empty string, so TextHelper.isVisible probably accepts it and the user sees the word instead of "无". Once the missing url contributes nothing, the value handed to isVisible is "", the same value that a list with no type "3" entry already produces. I expect isVisible to reject an empty string, judging by its name and by how the fallback is used, but that still has to be checked. Either way, the two kinds of list without text now behave alike.

Such entries are not far-fetched. contTextModel(), just above contText(), falls back to ReviewAttachModel("3"), a text entry built from nothing but its type, so its url is probably null until somebody fills it in. If a screen puts that model into its list and then asks for the text before anything is typed, it meets exactly this case.

I could patch the two expressions separately, with orEmpty() in one and an elvis in the other. But both start from the same filter on type "3", and the trouble comes from each deciding on its own what a null url means. One private helper that turns the list into the texts of its type "3" entries settles that question once. contText() then takes the first text or "", and allContText() joins them with an empty separator. The helper stays private because it is only a shared step, and the public functions keep their names and their String results.

One choice needs care: whether the helper should drop entries without a url or map them to "". Dropping them would make no difference to the joined text, but contText() would then skip ahead and return the second entry's text when the first has none. That would put it out of step with contTextModel(), which returns the first type "3" entry whatever its url holds. Mapping to "" keeps the positions, so contText() keeps answering for the first entry, and I say so in its comment.

The null receiver needs no new treatment in the first two helpers, since the new one falls back to an empty list: contText() and allContText() keep giving "" for a null list. In allContTextOrNone() I leave the safe call alone, so a null list still reaches isVisible as null rather than as "", and nothing there depends on my guess about isVisible. Only its comment grows, to cover the list whose entries all lack a url. The header comment gets the same rule. A url that really contains the text "null" is still passed through as written.

A test should pin contText() and allContText() for a null list, an empty list, a list with no type "3" entry, both orders of the example above, and a single type "3" entry with a null url. Two filled entries, say "a" and "b", should still join to "ab" in that order with nothing between them. For allContTextOrNone(), the entry with a null url should give the same result as an empty list, which holds however isVisible treats "".

@@ -1,7 +1,8 @@
 /*
  * Extension helpers over ReviewAttachModel lists pick entries by their type string and join the
- * text of type "3" entries. Every list helper treats a null receiver as an empty list. The file
- * also adds a tap-to-click hook for RecyclerView and a colored arrow label for comparison strings.
+ * text of type "3" entries. Every list helper treats a null receiver as an empty list, and the
+ * text helpers treat a type "3" entry without a url as empty text. The file also adds a
+ * tap-to-click hook for RecyclerView and a colored arrow label for comparison strings.
  */
 package com.quataro.jwb.bean.model
 
@@ -33,6 +34,13 @@
     this?.filter { it.type == "5" } ?: emptyList<ReviewAttachModel>()
 
 /**
+ * Texts of the type "3" entries in list order. An entry without a url gives "" instead of being
+ * dropped, so the first text always belongs to the first type "3" entry.
+ */
+private fun List<ReviewAttachModel>?.contTexts(): List<String> =
+    this?.filter { it.type == "3" }?.map { it.url.orEmpty() } ?: emptyList()
+
+/**
  * Falls back to a new ReviewAttachModel built with "3" when no type "3" entry exists, so the
  * result is never null.
  */
@@ -40,22 +48,25 @@
     (this?.filter { it.type == "3" } ?: emptyList<ReviewAttachModel>()).firstOrNull()
         ?: ReviewAttachModel("3")
 
-fun List<ReviewAttachModel>?.contText() =
-    (this?.filter { it.type == "3" } ?: emptyList<ReviewAttachModel>()).run {
-        if (isNotEmpty())
-            // The first type "3" entry must have a non-null url, or the !! throws.
-            this[0].url!!
-        else
-            ""
-    }
+/**
+ * Text of the first type "3" entry only. Gives "" when there is no such entry or when it has no
+ * url, even if a later type "3" entry has one.
+ */
+fun List<ReviewAttachModel>?.contText(): String =
+    contTexts().firstOrNull() ?: ""
 
-fun List<ReviewAttachModel>?.allContText() =
-    (this?.filter { it.type == "3" } ?: emptyList<ReviewAttachModel>()).fold("") { a, b -> a + b.url }
+/**
+ * Texts of all type "3" entries joined in list order with nothing between them; entries without
+ * a url add nothing.
+ */
+fun List<ReviewAttachModel>?.allContText(): String =
+    contTexts().joinToString("")
 
 fun List<ReviewAttachModel>?.allContTextOrNone() =
     (this?.allContText()).run {
-        // A null list makes the value null before this check; when TextHelper.isVisible rejects
-        // it, the fallback string is returned instead.
+        // A null list makes the value null before this check, and a list whose type "3" entries
+        // all lack a url makes it "", the same as a list with no type "3" entry. When
+        // TextHelper.isVisible rejects the value, the fallback string is returned instead.
         if (TextHelper.isVisible(this))
             this!!
         else
